A capture result is hard to report usefully. When initialising or starting a capture fails, all that can be passed on is the enum constant: its numeric code stays private, and the configuration that was in force is only available as finished text, which gets escaped when placed inside another JSON document.

Please let a capture result be turned into JSON text holding its `code`, its constant name under `result`, and the configuration as a nested object under `config`. A missing configuration must be accepted and simply left out. The configuration should also be obtainable as a JSON object, and its existing text must stay the same.

The two halves of a useful failure report already exist here, but they don't meet. `CaptureError` knows which kind of failure happened and which number stands for it. `Config` knows the device, session, format and source the capture was set up with. Anyone who wants to record both has to assemble the record by hand, and each half makes that awkward in its own way.

On the enum side, the constructor stores the number in `value`, which is private. `fromValue` takes a number in, but the natural ways to get something out are the constant's name or its ordinal, and the ordinal doesn't match: `UNAVAILABLE` is -1 but comes first, so its ordinal is 0. Someone who reaches for the ordinal to log a code records every result one too high.

On the `Config` side, `toString` builds a `JSONObject` and flattens it to text in the same expression, so the structure is gone by the time a caller sees it. Putting that text into a larger `JSONObject` makes it a string value with every quote escaped, and whoever reads the record has to parse it twice. That is why I want the object itself to be available, not just its text.

So I split the building of the object from the rendering. `toJsonObject` does what the expression inside `toString` does now, with the same keys in the same order and the same -1 fallbacks for a null format, and it declares `JSONException`. `toString` calls it and renders the result, still catching the exception and returning an empty string. The alternative is to leave `toString` alone and have the report parse its output back into an object. That costs a needless round trip, and it would turn the empty-string fallback into a second, confusing parse failure.

The report itself belongs on `CaptureError`, because the result is the subject and the configuration is its context. `toReport` takes a `Config` and gives JSON text with `code`, `result` and `config`. I call the second key `result` and not `error` because `SUCCESS` is one of the constants, and a report saying its error is `SUCCESS` would read badly. I could add only a getter for the number, but then every caller would still invent its own layout for the combined record, and nesting the configuration is the part that is easy to get wrong.

Take a `Config` with device id 3, session id 0, no format, the name mic, no headset and source 7. Today its text is {"sample_rate":-1,"channels":-1,"sample_size":-1,"device_id":3,"session_id":0,"name":"mic","isHeadSet":false,"source":7}, and it stays that way. If a start with that configuration yields `ERROR_CAPTURE`, the most a caller can write now is the word `ERROR_CAPTURE` beside that text. With the new method, the report is {"code":2,"result":"ERROR_CAPTURE","config":{...}}, where the braces hold exactly the object above, unescaped.

The configuration can be absent. `getConfig` may return null, most plausibly when initialisation never got far enough to build one, and that is just when a report matters. So the parameter is nullable, and a null is passed on to `JSONObject.put`, which drops the key. The file already relies on that behaviour for a null `name`. `UNAVAILABLE` reported without a configuration therefore gives {"code":-1,"result":"UNAVAILABLE"}. A null name inside a nested configuration likewise drops only the `name` key.

One limit remains, and I leave it alone on purpose. `fromValue(7)` gives `UNAVAILABLE`, just as `fromValue(-1)` does, so a report made from an unknown number shows -1 and not 7. An enum constant is shared and can't remember which number it was looked up with, and changing the fallback would alter what callers of `fromValue` receive. The comment on the new method says so, because a reader of such a report could otherwise take -1 for the code the device layer returned.

Compatibility looks safe. `AudioCaptureSource` compares the result of `start` with `SUCCESS`, receives a `CaptureError` in `onInitialized` and reads the format from `getConfig`, and none of that is touched. The new method on the enum is concrete, and nothing abstract is added to the interface, so implementers such as `AbstractAudioCapture` have nothing new to supply. The numbers do gain a reader outside the enum, so its comment should ask that they be kept stable. The comments at the top of the file and on `Config` also need to mention the new abilities.

Tests should pin the text of a `Config` with a null format and with a null name, so the split can't shift keys or fallbacks. For the report, they should parse the output and check that `config` comes back as an object and not a string, that the code for each constant is its declared number and not its ordinal, and that a null configuration leaves the key out. These need a real `org.json` implementation on the test classpath, since the stubbed Android classes in plain local unit tests won't produce any text.

@@ -3,7 +3,8 @@
  * and release, volume, mute and effect control, and registration of data, error and status
  * callbacks. Config bundles the device, session, format, name, headset flag and source of a
  * capture and renders them as JSON text. CaptureError turns numeric result codes into an enum and
- * falls back to UNAVAILABLE for any value it does not know.
+ * falls back to UNAVAILABLE for any value it does not know; it can also report a result together
+ * with the Config it belongs to as JSON text.
  */
 package com.evmevik.core.engine.media.audio.capture;
 
@@ -39,7 +40,7 @@
 
     /**
      * Mutable holder with public fields; the no-argument constructor leaves format and name null,
-     * and toString copes with both.
+     * and both toJsonObject and toString cope with that.
      */
     class Config implements _Core_ {
         public int deviceId;
@@ -69,22 +70,30 @@
             this.source = source;
         }
 
+        /**
+         * The object that toString renders, for nesting in a larger JSON document.
+         */
+        @NonNull
+        public JSONObject toJsonObject() throws JSONException {
+            // Format fields fall back to -1 when format is null, so a config without a format
+            // shows sample_rate, channels and sample_size as -1; a null name drops the name
+            // key, because JSONObject.put with a null value removes the mapping.
+            return new JSONObject()
+                    .put("sample_rate", format != null ? format.getSampleRate() : -1)
+                    .put("channels", format != null ? format.getChannels() : -1)
+                    .put("sample_size", format != null ? format.getBitPerSample().getBytes() : -1)
+                    .put("device_id", deviceId)
+                    .put("session_id", sessionId)
+                    .put("name", name)
+                    .put("isHeadSet", headSet)
+                    .put("source", source);
+        }
+
         @NonNull
         @Override
         public String toString() {
             try {
-                // Format fields fall back to -1 when format is null, so a config without a format
-                // shows sample_rate, channels and sample_size as -1; a null name drops the name
-                // key, because JSONObject.put with a null value removes the mapping.
-                return new JSONObject()
-                        .put("sample_rate", format != null ? format.getSampleRate() : -1)
-                        .put("channels", format != null ? format.getChannels() : -1)
-                        .put("sample_size", format != null ? format.getBitPerSample().getBytes() : -1)
-                        .put("device_id", deviceId)
-                        .put("session_id", sessionId)
-                        .put("name", name)
-                        .put("isHeadSet", headSet)
-                        .put("source", source).toString();
+                return toJsonObject().toString();
             } catch (JSONException e) {
                 // Returns an empty string instead of letting the checked exception escape
                 // toString.
@@ -123,17 +132,39 @@
     }
 
     /**
-     * UNAVAILABLE is -1, SUCCESS is 0 and the error kinds are positive.
+     * UNAVAILABLE is -1, SUCCESS is 0 and the error kinds are positive. The numbers appear in the
+     * text of toReport, so keep them stable.
      */
     enum CaptureError {
         UNAVAILABLE(-1),
         SUCCESS(0),
         ERROR_FORMAT(1),
         ERROR_CAPTURE(2);
+        // Read by fromValue and written by toReport; not the same as the ordinal.
         private final int value;
 
         CaptureError(int value) {
             this.value = value;
+        }
+
+        /**
+         * JSON text with the numeric code and name of this result and the config it belongs to.
+         * getConfig may return null, so a null config is accepted and leaves the config key out.
+         * A result that fromValue made from an unknown number reports the code of UNAVAILABLE.
+         */
+        @NonNull
+        public String toReport(@Nullable Config config) {
+            try {
+                return new JSONObject()
+                        .put("code", value)
+                        .put("result", name())
+                        .put("config", config != null ? config.toJsonObject() : null)
+                        .toString();
+            } catch (JSONException e) {
+                // Same fallback as Config.toString.
+                e.printStackTrace();
+                return "";
+            }
         }
 
         public static CaptureError fromValue(int value) {
